The country table tests only look closely at a few rows, such as India, the US and Germany. A row elsewhere could have an empty name, a missing dial code or a code without its leading plus, and nothing would catch it. Two rows could also share an English name, and lookups by name would then quietly return only the first. Please add coverage so that every row is checked for a usable name and dial code, and names are unique. After a second copy, a known country should still have its correct code.

The test class copies the bundled country database with `copyDataBase`, reads it back through `getCountryInformation` and then inspects it in two ways. It checks the size against a lower bound of 240, and it looks up a handful of rows through `byName`. India is checked for code, nationality and `Max_NSN`. The US and Germany are checked for their dial codes using names taken from `Locale`. Every other row is only counted.

That leaves a real gap. The chooser, as the comments describe it, matches a country by its English name and then uses the code from that row. A row with a null or blank English name cannot be matched. A row with a null code, or a code missing its `+`, would give a broken number. None of this shows up in the size check, because a broken row still counts towards the 240.

Duplicate names are a second gap, and they tie directly to how `byName` works. Its doc comment says it is a linear search by exact name, and its loop returns on the first match. If "Georgia", for example, appeared twice, `byName` would always return the first row and the second would never be reached. The same is probably true of the chooser's own name match. The current tests cannot tell two rows apart from one.

I want one new test that walks the whole list once. For each row it asserts that the English name is non-null and non-blank after trimming. It adds the name to a `HashSet` and asserts that `add` returns true, so a repeat fails with a message naming the country. It also asserts that the code is non-null, starts with `+` and has something after the plus. I am keeping the code check to a prefix and a minimum length rather than a strict digits-only pattern. Some tables write shared-prefix codes with a hyphen or a space, and I do not want to reject a format the app may handle fine. The point is to catch empty and malformed entries, not to rule on formatting. The failure messages include the name and the code, so a bad row is easy to find.

I considered adding `Max_NSN` to the per-row check, since India's is parsed there already. But `Max_NSN` comes back as text, and I have no evidence from these lines that every row fills it. Requiring it everywhere could turn a data gap the app tolerates into a failing test. Name and code are what the chooser clearly depends on, so the new test sticks to those.

The re-copy test also gets a bit sharper. Today it only compares `size` from the first helper with the size from the second. A copy that wrote the wrong rows, or changed codes while keeping the count, would pass. I will keep the list from the second read, assert the same size as before, and also assert that `byName(again, "India")` still gives "+91". That is the same value the first test already pins down, so it adds no new assumption about the data. The existing size comparison stays exactly as it is. I am only adding a check.

Two examples of what the new test catches. A row with English name "" and code "+93" passes today, since it only adds one to the count. Under the new test it fails on the blank-name assertion. Two rows both named "India", with codes "+91" and "+92", also pass today, because `byName` returns the "+91" one and the size only grows. The new test fails with "duplicate country India" when the second row's name is added to the set.

The edits needed are the new imports for `HashSet` and `Set`, the new test method, the tightened re-copy test, and the header comment. The header currently says a second copy must leave the list readable with the same row count. It should now also say that codes stay the same and that every row carries a unique name and a plus-prefixed code. No check is dropped or loosened, and `byName` is unchanged.

@@ -2,8 +2,9 @@
  * Checks that CountryCodeDatabaseHelper copies its bundled country table into the app's database
  * directory as country_codes.db and reads it back as CountryInformationBean rows. copyDataBase
  * runs before getCountryInformation in every test. Rows are found by English name through byName,
- * the same way the chooser matches a name taken from Locale. Copying again with a new helper must
- * leave the list readable with the same row count.
+ * the same way the chooser matches a name taken from Locale. Every row must carry a non-blank
+ * English name that no other row repeats, and a dial code that starts with '+'. Copying again with
+ * a new helper must leave the list readable with the same row count and the same codes.
  */
 package com.telvefen.database;
 
@@ -21,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountryCodeDatabaseHelperTest {
@@ -79,6 +82,26 @@
     }
 
     @Test
+    public void everyRowHasAUniqueNameAndADialCode() throws Exception {
+        CountryCodeDatabaseHelper helper = new CountryCodeDatabaseHelper(RuntimeEnvironment.getApplication());
+        helper.copyDataBase();
+        List<CountryInformationBean> countries = helper.getCountryInformation();
+
+        Set<String> names = new HashSet<String>();
+        for (CountryInformationBean bean : countries) {
+            String name = bean.getCountryEnglishName();
+            assertNotNull(name);
+            assertTrue("blank country name", name.trim().length() > 0);
+            // byName stops at the first match, so a repeated name would hide the later row.
+            assertTrue("duplicate country " + name, names.add(name));
+
+            String code = bean.getCountryCode();
+            assertNotNull("no code for " + name, code);
+            assertTrue("code of " + name + " is " + code, code.startsWith("+") && code.length() > 1);
+        }
+    }
+
+    @Test
     public void copyingAgainKeepsTheListReadable() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         CountryCodeDatabaseHelper first = new CountryCodeDatabaseHelper(context);
@@ -87,8 +110,10 @@
 
         CountryCodeDatabaseHelper second = new CountryCodeDatabaseHelper(context);
         second.copyDataBase();
-        // The second copy runs over the file the first one made, and the row count must not
-        // change.
-        assertEquals(size, second.getCountryInformation().size());
+        // The second copy runs over the file the first one made, and neither the row count nor
+        // the codes must change.
+        List<CountryInformationBean> again = second.getCountryInformation();
+        assertEquals(size, again.size());
+        assertEquals("+91", byName(again, "India").getCountryCode());
     }
 }
